Timestamps the limiter has recorded can vanish before anyone collects them. A flushed batch lives only in memory, so a process restart loses it, and the next flush overwrites any batch not yet drained, even with an empty one. Whoever drains then gets an incomplete history of calls.

Flushed timestamps should wait until they are drained, across later flushes and restarts. A drain should return everything waiting, oldest first, and an empty list when nothing waits. Keep only the newest 1000 waiting timestamps. A batch repeating after a kill right behind a drain is acceptable; losing one is not.

The weak point is the moment when recorded timestamps change hands. flushPending reads the stored set under KEY_RECORDS, copies it into the pending field, writes the current time under KEY_LAST_TIME and stores an empty set in place of the old one. From then on the only copy of those timestamps is a list on the heap. The preferences file, which held them safely until then, no longer has them.

That loses data in two ways. If the process ends between the flush and the drain, the field goes with it and the timestamps are gone for good. And if nobody drains before the next flush, the assignment to pending throws away the earlier list; the comment above it even says so. On a platform that ends background processes freely, the first case is ordinary, and the second only needs a caller that drains less often than it checks.

A concrete run of the second case: the stored set holds 1700000000100 and 1700000000200 when a flush happens, so pending becomes those two values. Nobody drains. Later a flush finds only 1700000600500 in the stored set, and pending becomes a list with that single entry. drainPending returns one timestamp where three were recorded. With the new lines the second flush joins the new entry to the two that wait, and the drain returns 1700000000100, 1700000000200, 1700000600500 in that order.

The overwrite is harsher still when the window length is 0, because then every check flushes. Suppose the set holds those same two values and the limiter is checked twice in a row. The first check moves both into pending and empties the set; the second copies the empty set over pending. A drain after that returns an empty list although two timestamps had just been flushed. Under the new lines the second flush sees an empty set, skips the pending write altogether, and the two values still wait.

The remedy I choose is to keep the waiting timestamps in the same preferences file, under a key of their own, and to drop the field. The storage is already open, it already holds string sets, and the batch comes out of it in the first place. Merging into the in-memory list instead would cure the overwrite but not the restart, so it solves only half of the problem. A separate file or a database would be far too much machinery for a set of short strings.

Using the same editor brings another benefit. The pending set, the new window start and the emptied record set all go out in one apply, so they belong to one write. If the process dies before that write reaches the disk, the old file still has the timestamps under KEY_RECORDS and a later flush picks them up. There is no saved state in which a batch has left one key without having reached the other.

The existing keys keep their names and their contents, so a file saved by an installed app reads exactly as before. It simply has no pending key yet, and the default of an empty set covers that. The other keys go through StringDecoder; the new one is a plain literal, long and descriptive enough that a clash with an existing key is very unlikely.

Keeping everything raises the question of growth. Today a batch that nobody wants is replaced, which is wasteful but bounded. If some app never drains, an uncapped stored set would grow for the life of the installation, and preferences are loaded and rewritten as a whole. I therefore cap the waiting set at 1000, which is ten times MAX_COUNT and so roughly ten full batches. When the cap is exceeded the oldest go first, since recent activity is probably what a consumer cares about. With 950 waiting and 100 new, all distinct, the merged set has 1050 entries and the 50 oldest are dropped. At exactly 1000 nothing is dropped.

Dropping the oldest needs an order, and a HashSet has none. The present list has whatever order the set iterates in, so nobody can have relied on it, and returning the drained list oldest first costs nothing extra once the comparator exists. Plain string order would nearly do, but a device whose clock starts near 1970 can produce a shorter number, and "86400000" sorts after "1700000000100" as text. Comparing lengths before digits gives numeric order for non-negative decimals without parsing, so there is no number format exception to think about. If the clock is moved backwards, the order follows the values and not the sequence of calls, which is the best the stored data allows.

The set returned by getStringSet must not be modified, so the merge starts from a fresh HashSet copy and adds the new records to it. Equal strings from two batches collapse into one entry. That can only happen when a timestamp repeats in the same millisecond on either side of a flush or after a clock change, and I accept it in exchange for keeping the storage a simple string set.

drainPending changes from a field read to a storage read, so it needs care that it did not need before. When the preferences were never opened, prefs and editor are null and nothing can be waiting, so it returns the empty list. The method cannot fail on storage today, and I do not want callers to meet a new exception, so the read sits in a try block that swallows Throwable and leaves the list as it is.

Removing the key with apply means the removal reaches the disk a little later. Inside the process it counts at once, so a second drain gets an empty list, and the method is synchronized, so two threads cannot both take the batch. If the process is killed right after a drain and before the write lands, the next start hands the batch out again. A blocking commit would narrow that gap but would put disk work on the caller's thread, and a repeated timestamp is easier to recognise than a missing one. I state this in the comment so that it reads as a decision.

Several comments become false or incomplete and have to follow. The header says the timestamps move into memory and are handed over once; it has to describe the stored pending set, the cap and the order. The remark by the window length, which says that 0 flushes on every call, is still true, but it is the very place where a reader would wonder what repeated flushes do to undrained data, so it gets a sentence on that.

Tests should pin down the behaviour at the edges. Two flushes without a drain between them must give one drain with both batches in ascending order, and a second drain must be empty. A flush of an empty set must leave waiting timestamps alone. A fresh instance over the same preferences must still return what the earlier one flushed. Filling the pending key with 950 values and flushing 100 more must leave 1000, with the 50 smallest missing, and a short value such as 86400000 must come before the thirteen-digit ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored window length, a maximum count and a set of timestamps. checkAndRecord stores a
  * timestamp and returns false while the window is open and under the limit. Otherwise it returns
- * true and calls flushPending, which moves the stored timestamps into memory, restarts the window
- * and empties the set. drainPending then hands those timestamps over once. setLimits writes the
- * bounds, and every public method holds the instance lock.
+ * true and calls flushPending, which moves the timestamps into a second stored set, restarts the
+ * window and empties the first set. The second set collects the timestamps of every flush until
+ * drainPending hands them over, oldest first, so they survive later flushes and a process restart.
+ * Only the newest MAX_PENDING of them are kept. setLimits writes the bounds, and every public
+ * method holds the instance lock.
  */
 package com.ishumei.storage;
 
@@ -13,6 +15,8 @@
 import com.ishumei.crypto.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +35,24 @@
     private static final String KEY_WINDOW = StringDecoder.decode("8b8b93");
     private static final String KEY_MAX_COUNT = StringDecoder.decode("9c918b");
     private static final String KEY_RECORDS = StringDecoder.decode("8b");
+    // Timestamps that have been flushed but not drained yet.
+    private static final String KEY_PENDING = "undrained_records";
     private static final int MAX_WINDOW_MINUTES = 2880;
     private static final int MAX_COUNT = 100;
-
-    private List<String> pending = null;
+    // Bounds the stored pending set when nobody drains it: ten batches of MAX_COUNT.
+    private static final int MAX_PENDING = 1000;
+
+    // Orders timestamps by value. They are non-negative decimal strings, so a shorter one is the
+    // smaller number, and strings of equal length compare digit by digit.
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private RateLimiter() {
         try {
@@ -66,12 +84,37 @@
 
     private void flushPending() {
         Set<String> records = prefs.getStringSet(KEY_RECORDS, new HashSet<String>());
-        // Any earlier list that has not been drained is replaced.
-        this.pending = new ArrayList<>(records);
+        // Timestamps of earlier flushes that have not been drained are kept. An empty set has
+        // nothing to add, so the stored pending set is left alone.
+        if (!records.isEmpty()) {
+            editor.putStringSet(KEY_PENDING, mergeWithPending(records));
+        }
+        // The writes here share one apply, so a batch never leaves one set without reaching the
+        // other.
         // Writing the current time starts a new window measured from this flush.
         editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         editor.putStringSet(KEY_RECORDS, new HashSet<String>());
         editor.apply();
+    }
+
+    private Set<String> mergeWithPending(Set<String> records) {
+        // Copied for the same reason as in recordTimestamp: the stored set must not be modified.
+        Set<String> merged = new HashSet<>(prefs.getStringSet(KEY_PENDING, new HashSet<String>()));
+        merged.addAll(records);
+        if (merged.size() <= MAX_PENDING) {
+            return merged;
+        }
+        // Over the bound the oldest timestamps are dropped. Example: 950 waiting and 100 new ones
+        // make 1050, so the 50 oldest go.
+        List<String> ordered = sortOldestFirst(merged);
+        int size = ordered.size();
+        return new HashSet<String>(ordered.subList(size - MAX_PENDING, size));
+    }
+
+    private static List<String> sortOldestFirst(Set<String> timestamps) {
+        List<String> ordered = new ArrayList<>(timestamps);
+        Collections.sort(ordered, OLDEST_FIRST);
+        return ordered;
     }
 
     public synchronized final void setLimits(int windowMinutes, int maxCount) {
@@ -89,13 +132,23 @@
 
     public synchronized final List<String> drainPending() {
         List<String> snapshot = new ArrayList<>();
-        // Returns an empty list, not null, when nothing has been flushed; clearing pending means
-        // each batch is handed out only once.
-        if (pending == null) {
+        // Returns an empty list, not null, when nothing is waiting or there is no storage.
+        if (prefs == null || editor == null) {
             return snapshot;
         }
-        snapshot.addAll(pending);
-        pending = null;
+        try {
+            Set<String> waiting = prefs.getStringSet(KEY_PENDING, new HashSet<String>());
+            if (waiting.isEmpty()) {
+                return snapshot;
+            }
+            snapshot.addAll(sortOldestFirst(waiting));
+            // Removing the key means a later drain does not see this batch again. The removal is
+            // saved in the background, so a process killed before that hands the batch out once
+            // more after a restart, which is preferred to losing it.
+            editor.remove(KEY_PENDING);
+            editor.apply();
+        } catch (Throwable t) {
+        }
         return snapshot;
     }
 
@@ -108,7 +161,8 @@
             }
 
             // The window is capped at 2880 minutes. A stored or default 0 turns limiting off and
-            // flushes on every call.
+            // flushes on every call; flushing an empty set does not disturb timestamps that still
+            // wait to be drained.
             int windowMinutes = Math.min(prefs.getInt(KEY_WINDOW, 0), MAX_WINDOW_MINUTES);
             if (windowMinutes == 0) {
                 flushPending();
